The signature pad spells out the same work twice. The code that paints the recorded strokes exists once for the screen and once for the exported bitmap. The steps that drop the stroke in progress and tell the callback exist both where a finger lifts and where the pad is cleared. Anyone who alters one copy can easily miss the other, and then the saved signature no longer matches what the user saw. Please give each of these a single home. The screen, the exported bitmap and the moments at which the callback fires must stay as they are.

Two pieces of logic in this view are each written out twice. The first is the loop over mPaths that calls canvas.drawPath(path, mPaint): onDraw has it after super.onDraw, and the bitmap export has it after drawColor(Color.WHITE). The second is a pair of statements, mCurrentPath = null and notifyChanged(). It ends a stroke when the finger lifts or the gesture is cancelled, and it also appears in clear(), where invalidate() sits between the two.

The drawing loop matters more. The point of the export is that the bitmap shows what the user signed, and today that holds only because two loops happen to be identical. If someone later gives strokes a different treatment in onDraw and forgets the export, nothing fails to compile and the saved image simply differs from the screen. SignatureActivity passes the result of buildBitmap() straight to its save method, so such a slip would end up in the stored signature.

I want one private method, drawStrokes, that takes a Canvas and replays the paths, with both callers handing over their own canvas. The background stays outside it, because that is the one real difference: the export fills white first, while onDraw only calls its superclass. Another route would be for buildBitmap to call onDraw with its own canvas, but that would also pull super.onDraw into the export and tie the saved image to anything added to screen drawing later, such as a hint or a guide line. A method that draws strokes and nothing else is the narrower thing to share.

For the second pair, notifyChanged becomes strokesChanged and takes over resetting mCurrentPath before it calls the callback. The order matters here. In both places the reference is already null when onUndoRedoStatusChanged() runs, so a callback that comes back into the view, for instance by calling clear(), finds no stroke in progress. Resetting first inside the shared method keeps that true for both callers and for any future one. The method is private, so the rename reaches nobody outside the class, and the Callback interface is untouched.

I leave invalidate() out of the shared method. clear() needs it and keeps its own call, but the lines that end a stroke do not ask for a redraw themselves; the touch handler probably does that for every event, which makes a second request there pointless. In clear() the redraw request now comes just before the reference is reset instead of just after. That cannot be observed, since invalidate() only schedules drawing and the stroke drawing reads mPaths, never mCurrentPath. The callback still comes last in clear().

Take a pad with two recorded strokes. Today onDraw makes two drawPath calls with mPaint, and buildBitmap fills white and then makes the same two calls in the same list order. Afterwards each makes one call to drawStrokes, which issues those same two drawPath calls, so the pixels are the same. With an empty list the loop does nothing in either version, and the export is a plain white bitmap.

Now take a finger lifting at (40, 25) during a stroke. Today the path gets lineTo(40, 25), mCurrentPath becomes null and the callback fires once; the new lines do exactly that through strokesChanged. A lift with no stroke in progress still fails the null check and notifies nobody. Calling clear() on an empty pad fires the callback once today and still does, because that call has no condition on it. If no callback is set, the existing check in the notifying method keeps covering that. The comment at the lift point explains why the reference is cleared, so it has to say that strokesChanged now does it.

Since nothing should change for callers, a test should pin the present behaviour. Useful checks are that a bitmap taken after a stroke has dark pixels along it on white, that one down, move and up sequence gives exactly one callback, that clear() gives exactly one more and leaves an all-white export, and that a move arriving after clear() without a new down adds nothing. A callback that itself calls buildBitmap() on the lift is also worth having, since it would confirm that the final segment is in the path before the notification goes out.

@@ -61,6 +61,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawStrokes(canvas);
+    }
+
+    /**
+     * Replays every stored stroke onto the given canvas, oldest first. The screen and the exported
+     * bitmap both go through here, so they cannot drift apart. The background is left to the
+     * caller, because only the export paints one.
+     */
+    private void drawStrokes(Canvas canvas) {
         for (Path path : mPaths) {
             canvas.drawPath(path, mPaint);
         }
@@ -90,11 +99,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mCurrentPath != null) {
                     // The final segment reaches the exact lift point, which the midpoint curves
-                    // stop short of. Clearing mCurrentPath makes later moves without a new down do
-                    // nothing.
+                    // stop short of. strokesChanged() then clears mCurrentPath, which makes later
+                    // moves without a new down do nothing.
                     mCurrentPath.lineTo(x, y);
-                    mCurrentPath = null;
-                    notifyChanged();
+                    strokesChanged();
                 }
                 break;
             default:
@@ -119,20 +127,23 @@
         Bitmap bmp = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         canvas.drawColor(Color.WHITE);
-        for (Path path : mPaths) {
-            canvas.drawPath(path, mPaint);
-        }
+        drawStrokes(canvas);
         return bmp;
     }
 
     public void clear() {
         mPaths.clear();
-        mCurrentPath = null;
         invalidate();
-        notifyChanged();
+        strokesChanged();
     }
 
-    private void notifyChanged() {
+    /**
+     * Called once a stroke has ended or all strokes were removed. The current path is dropped
+     * before the callback runs, so a callback that calls back into this view finds no stroke in
+     * progress. Redrawing is left to the caller.
+     */
+    private void strokesChanged() {
+        mCurrentPath = null;
         if (mCallback != null) {
             mCallback.onUndoRedoStatusChanged();
         }
